The achievement screen goes blank when its view is rebuilt while the fragment instance is kept, for example when a dashboard pager detaches and reattaches it. Once a matching row has been loaded, onActivityCreated skips the request, but nothing draws the old data into the new views. The layout stays hidden, and the graph/table choice is forgotten. When no row matched, the opposite happens: the request is sent again on every rebuild.

The screen should redraw the last good response into any rebuilt view, in the mode the user last chose, and it should only ask the server again when it holds no usable response.

Today onActivityCreated guards the request with objChart == null. objChart is set only inside updateView's match branch, and updateView only runs from processrequest. Take a kept instance whose view is destroyed and created again. onCreateView inflates fresh views and initViews binds them, and onActivityCreated runs again. objChart already holds the matched row, so getAchievementData is skipped. Nothing calls updateView, setTabularData or the code that reveals mLayoutAchievement.

The new views keep their inflated defaults. Because processrequest is the only place that makes mLayoutAchievement visible, that layout is probably hidden by default, so the user most likely sees an empty screen with no progress bar. The guard's own comment describes the kept-instance case as the reason for skipping, but it never handles the redraw.

The no-match path has the mirror problem. When the stored code matches no row, objChart stays null. Every rebuild sends the request again, even though the last answer was a perfectly good success response that drew gray bars and the zero row at the top of the table.

The root cause is that the fragment remembers the wrong thing. It keeps one matched row as a "loaded" flag, but drawing needs the whole data array, because setTabularData builds the table from every element. So I replace objChart with a field holding the last data array that updateView processed without a JSONException. onActivityCreated sends the request only while that field is null. Otherwise it replays the array into the fresh views through one routine, showAchievementData. That routine calls updateView, hides the progress bar, reveals mLayoutAchievement and applies the remembered graph or table mode. processrequest uses the same routine, so the first draw and every redraw follow exactly the same path. The ordering stays the same: views are filled before the layout becomes visible.

Deciding when to keep the array matters. updateView swallows JSONException internally. I make it return false in that case and true otherwise, including the empty-array case where it draws nothing. processrequest keeps the array only on true. A response whose matched row is missing, say, TADA is therefore not kept, and the next rebuild asks the server again instead of replaying a half-drawn screen.

A non-numeric metric value behaves as it does today. Float.parseFloat throws NumberFormatException out of updateView and out of processrequest before the layout is revealed, so that array is never kept either. The practical consequence is that a replayed array has already been drawn once successfully, and replaying it from onActivityCreated cannot throw from the parsing.

For replay to be safe, every draw must set each text, color and progress value from the array alone, with no dependence on what the views showed before. That is where the five copied blocks in updateView get in the way. Each metric is set up in three separate places: the text, then the zero check and color, then the scaled progress with its cap. The no-match branch also sets gray colors that the zero check sets again anyway.

I fold this into one per-metric routine, renderMetric, driven by three parallel tables: response keys, bars and value texts, plus the positive colors. The keys table keeps TADA as the source of the EWAS metric. The colors table keeps total green, recruitment red, SIP yellow, net blue and EWAS green. The bar and text arrays are built in initViews right after the individual fields are bound, so they always point at the current view.

Inside renderMetric the behavior stays exactly as today. The text gets DoerUtils.setDecimalFormat of the raw value plus the percentage string. A value at or below zero, per isEqualsZero, grays the bar and sets progress 0f, which is the float the old code reached after resetting the value to "0". A positive value is scaled by 100 over 180, sends setProgress(100) when the result is above 100, and sends the float otherwise, matching the old overload choices.

The graph/table choice has the same weakness. flipLayout decides what to show from mLayoutAchievementGraphView.isShown(), and that state lives only in the views. A rebuilt view always comes back as the graph. I add a boolean field for the mode and an applyViewMode method that sets both layouts' visibility and the switch icon from it. The icon is pie_chart_black while the table shows and tableview while the graph shows, as today. The animator's end callback now flips the boolean and calls applyViewMode, and showAchievementData calls applyViewMode after revealing the layout.

One visible difference follows from this. While the main layout is hidden, the isShown test always went to the else branch and forced the graph. Now a tap during loading toggles the mode, and the data appears in that mode when it arrives. I think that is the more honest behavior, since the icon the user tapped said "table".

I considered also writing the array into the saved instance state so that a fully recreated fragment could skip the request. I am not doing that. The response can hold every row for a manager's whole team, which risks the Bundle size limit. Data restored after process death would also be stale, and a fresh request is what the screen does today in that case. The fragment is still created with its no-argument constructor from the dashboard adapter, and that stays as it is.

Here is a worked example. Suppose the stored code M0123 matches a row with TOT_ACHIEVE "90", RECRUITMENT "270" and TADA "-5". On first load, both old and new code show total at progress 50 in green and recruitment capped at 100 in red. EWAS shows the formatted "-5" text with a gray bar at 0. After a view rebuild, the old code shows the blank defaults with the layout hidden. The new code redraws those same three values and the full table without a network call.

A second example is the same response with stored code M0999. The old code draws gray zero bars and a zero row on top of the table, then re-requests on every rebuild. The new code keeps the array and redraws the identical gray bars and zero row, because setTabularData and getMatchCount are untouched.

The remaining edits keep the comments true. The file header now describes the redraw path. The shadowing comment in setTabularData no longer refers to a field that does not exist. The processrequest comments move to where the logic now lives. The matching loop keeps its last-match-wins behavior and its String.matches comparison.

A test should pin down several things. A success response followed by destroying and recreating the view must leave all five texts, colors and progress values as before, with no second request. A flip to the table must survive the rebuild. A response whose matched row lacks a metric key must not be kept, so the next rebuild sends the request. A no-match response must be kept and redrawn with gray bars. Finally, values 90, 270 and -5 must still give progress 50, 100 and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows five achievement percentages for the stored me_child_code as colored circular bars, and a
  * table of every returned row, flipping between the two layouts on a tap. onCreateView binds the
- * views and the click listener. onActivityCreated then starts the getAchievementInfo_RESTws
- * request unless objChart already holds a row, and shows the progress bar. processrequest handles
- * that command: on a success status it passes the data array to updateView, which picks the
- * matching row, fills the texts and bars, and hands the same array to setTabularData for the
- * RecyclerView. processFailure, a non-success status and JSON errors only hide the progress bar.
+ * views and the click listener. onActivityCreated then redraws the last kept data array into the
+ * new views, or, when no array is kept, starts the getAchievementInfo_RESTws request and shows the
+ * progress bar. processrequest handles that command: on a success status it passes the data array
+ * to showAchievementData, which has updateView pick the matching row, fill the texts and bars and
+ * hand the same array to setTabularData for the RecyclerView, and then reveals the layout in the
+ * remembered graph or table mode. processFailure, a non-success status and JSON errors only hide
+ * the progress bar.
  */
 package com.example.nj_office.ddsd.fragments.Achievement;
 
@@ -53,17 +55,38 @@
 
     private static final String TAG = AchievementDDSDFragment.class.getSimpleName();
     /**
-     * One bar per metric; updateView sets each bar's color and a progress value clamped to 0 to
+     * Response keys of the five metrics, in the order of mMetricBars and mMetricValueTexts. The
+     * fifth metric, shown in the EWAS views, is read from the TADA key.
+     */
+    private static final String[] METRIC_KEYS = {"TOT_ACHIEVE", "RECRUITMENT", "SIP_SALES", "NET_SALES", "TADA"};
+    /**
+     * Bar color of each metric when its value is above zero: total green, recruitment red, SIP
+     * yellow, net blue, EWAS green.
+     */
+    private static final int[] METRIC_COLORS = {R.color.colorGreen, R.color.colorRed, R.color.colorYellow, R.color.colorBlue, R.color.colorGreen};
+    //Goal value that maps to a full seekbar
+    private static final float FULL_BAR_GOAL = 180;
+    /**
+     * One bar per metric; renderMetric sets each bar's color and a progress value clamped to 0 to
      * 100.
      */
     private CircularSeekBar mSeekbarTotalAchievement, mSeekbarRecruitment, mSeekbarSIPSales, mSeekbarNETSales, mSeekbarEWAS;
     private TextView mTextviewTotalAchievementValue, mTextviewSipSalesValue, mTextviewEwasValueTextview, mTextviewNetSalesValue, mTextviewRecruitmentValue;
+    // The bars and value texts above in the order of METRIC_KEYS, rebuilt with every view.
+    private CircularSeekBar[] mMetricBars;
+    private TextView[] mMetricValueTexts;
     private ImageView mImageviewSwitch;
     /**
-     * Row whose ME_CHILD_CODE matched the stored code. It is assigned only when a match is found,
-     * so while it stays null every onActivityCreated sends the request again.
-     */
-    private JSONObject objChart;
+     * Data array of the last success response that updateView processed without a JSONException.
+     * While it is null every onActivityCreated sends the request; otherwise it is redrawn into the
+     * new views.
+     */
+    private JSONArray mAchievementData;
+    /**
+     * True while the table rather than the graph is chosen. Kept in the instance so a rebuilt view
+     * comes back in the same mode.
+     */
+    private boolean mShowingTableView;
     private ProgressBar mProgressbarAchievement;
     private LinearLayout mLayoutAchievement, mLayoutAchievementGraphView, mLayoutAchievementTableView;
     private RecyclerView mRecyclerviewAchievement;
@@ -83,27 +106,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skips the network call when a matched row is already held, for example when the
-        // fragment's activity is recreated while this instance is kept.
-        if (objChart == null) {
+        // A kept data array is drawn into the fresh views instead of sending the request again,
+        // for example when the fragment's view is rebuilt while this instance is kept.
+        if (mAchievementData == null) {
             getAchievementData();
-        }
+        } else {
+            showAchievementData(mAchievementData);
+        }
+    }
+
+    /**
+     * Draws a data array into the current views, hides the progress bar and reveals the layout in
+     * the remembered graph or table mode. The views are filled before the layout is made visible,
+     * so the old values are not shown first. Returns what updateView returns.
+     */
+    private boolean showAchievementData(JSONArray dataArray) {
+        boolean rendered = updateView(dataArray);
+        mProgressbarAchievement.setVisibility(View.GONE);
+        mLayoutAchievement.setVisibility(View.VISIBLE);
+        applyViewMode();
+        return rendered;
     }
 
     /**
      * Does nothing on an empty array, so texts, bars and table keep their layout defaults even
-     * though processrequest still reveals the layout. A missing key in any row throws
-     * JSONException, which is caught below, and the rest of the update is abandoned.
-     */
-    private void updateView(JSONArray dataArray) {
+     * though the layout is still revealed. A missing key in any row throws JSONException, which is
+     * caught below; the rest of the update is abandoned and false is returned, so the array is not
+     * kept for later redraws. Every call sets each text, color and progress from the array alone,
+     * which lets a kept array be replayed into a rebuilt view.
+     */
+    private boolean updateView(JSONArray dataArray) {
         try {
             if (dataArray.length() > 0) {
-                // Each metric starts as the string "0" so the no-match branch yields zero bars and
+                // Each metric starts as the string "0" so the no-match case yields zero bars and
                 // "0" texts.
-                String totalAchivement = "0", recruitmentAchievement = "0", sipSales = "0", netSales = "0", ewas = "0", meChildCode;
-                meChildCode = SharePreferenceUtils.getLocalStorage("me_child_code", getContext());
-                boolean isMatchFound = false;
-                int matchFoundIndex = 0;
+                String[] metricValues = {"0", "0", "0", "0", "0"};
+                String meChildCode = SharePreferenceUtils.getLocalStorage("me_child_code", getContext());
+                int matchFoundIndex = -1;
                 // The loop does not break, so if several rows match, the last one wins.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject objChildCode = dataArray.getJSONObject(i);
@@ -111,128 +150,52 @@
                     // to cover the whole stored code. For codes made only of letters and digits,
                     // this is an exact comparison.
                     if (meChildCode.matches(objChildCode.getString("ME_CHILD_CODE"))) {
-                        isMatchFound = true;
                         matchFoundIndex = i;
                     }
                 }
-                if (isMatchFound) {
-                    objChart = dataArray.getJSONObject(matchFoundIndex);
-                    totalAchivement = objChart.getString("TOT_ACHIEVE");
-                    recruitmentAchievement = objChart.getString("RECRUITMENT");
-                    sipSales = objChart.getString("SIP_SALES");
-                    netSales = objChart.getString("NET_SALES");
-                    // The fifth metric, shown in the EWAS views, is read from the TADA key.
-                    ewas = objChart.getString("TADA");
-                }else {
-                    totalAchivement = "0";
-                    recruitmentAchievement = "0";
-                    sipSales = "0";
-                    netSales = "0";
-                    ewas = "0";
-
-                    mSeekbarTotalAchievement.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    mSeekbarRecruitment.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    mSeekbarSIPSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    mSeekbarNETSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    mSeekbarEWAS.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+                if (matchFoundIndex >= 0) {
+                    // All five values are read before anything is drawn, so a missing key leaves
+                    // the views untouched.
+                    JSONObject objChart = dataArray.getJSONObject(matchFoundIndex);
+                    for (int m = 0; m < METRIC_KEYS.length; m++) {
+                        metricValues[m] = objChart.getString(METRIC_KEYS[m]);
+                    }
                 }
-
-                // Texts are set from the raw values before the zero check below, so a negative
-                // value is still shown as returned, while its bar is drawn as zero.
-                mTextviewTotalAchievementValue.setText(DoerUtils.setDecimalFormat(totalAchivement) + getString(R.string.ddsd_percentage));
-                mTextviewRecruitmentValue.setText(DoerUtils.setDecimalFormat(recruitmentAchievement) + getString(R.string.ddsd_percentage));
-                mTextviewSipSalesValue.setText(DoerUtils.setDecimalFormat(sipSales) + getString(R.string.ddsd_percentage));
-                mTextviewNetSalesValue.setText(DoerUtils.setDecimalFormat(netSales) + getString(R.string.ddsd_percentage));
-                mTextviewEwasValueTextview.setText(DoerUtils.setDecimalFormat(ewas) + getString(R.string.ddsd_percentage));
-
-                // isEqualsZero parses each value with Float.parseFloat. A NumberFormatException
-                // from a non-numeric value is not a JSONException, so it leaves this method. A
-                // value at or below zero grays the bar and is reset to "0" so its progress becomes
-                // 0. Otherwise each metric gets its own color: total green, recruitment red, SIP
-                // yellow, net blue, EWAS green.
-                if (isEqualsZero(totalAchivement)) {
-                    mSeekbarTotalAchievement.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    totalAchivement = "0";
-                } else {
-                    mSeekbarTotalAchievement.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                }
-                if (isEqualsZero(recruitmentAchievement)) {
-                    mSeekbarRecruitment.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    recruitmentAchievement = "0";
-                } else {
-                    mSeekbarRecruitment.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                }
-                if (isEqualsZero(sipSales)) {
-                    mSeekbarSIPSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    sipSales = "0";
-                } else {
-                    mSeekbarSIPSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                }
-                if (isEqualsZero(netSales)) {
-                    mSeekbarNETSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    netSales = "0";
-                } else {
-                    mSeekbarNETSales.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-                }
-                if (isEqualsZero(ewas)) {
-                    mSeekbarEWAS.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    ewas = "0";
-                } else {
-                    mSeekbarEWAS.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                }
-
-                //Fetching Goal value for all group
-                float goalTotalAchievement = Float.parseFloat(totalAchivement);
-                float goalRecruitmentAchievement = Float.parseFloat(recruitmentAchievement);
-                float goalSipSales = Float.parseFloat(sipSales);
-                float goalNetSales = Float.parseFloat(netSales);
-                float goalEwasAchievement = Float.parseFloat(ewas);
-
-                //Goal value that maps to a full seekbar
-                float targetTotalOldGoal = 180;
-
-                //Seekbar progress values in percent of the goal
-                float targetTotalAchievement = (goalTotalAchievement * 100) / targetTotalOldGoal;
-                float targetRecruitmentAchievement = (goalRecruitmentAchievement * 100) / targetTotalOldGoal;
-                float targetEWASAchievement = (goalEwasAchievement * 100) / targetTotalOldGoal;
-                float targetSIPSalesAchievement = (goalSipSales * 100) / targetTotalOldGoal;
-                float targetNETSalesAchievement = (goalNetSales * 100) / targetTotalOldGoal;
-
-
-                // Progress is capped at 100; the lower bound is already 0 because non-positive
-                // values were reset above.
-                if (targetTotalAchievement > 100) {
-                    mSeekbarTotalAchievement.setProgress(100);
-                } else {
-                    mSeekbarTotalAchievement.setProgress(targetTotalAchievement);
-                }
-                if (targetRecruitmentAchievement > 100) {
-                    mSeekbarRecruitment.setProgress(100);
-                } else {
-                    mSeekbarRecruitment.setProgress(targetRecruitmentAchievement);
-                }
-                if (targetSIPSalesAchievement > 100) {
-                    mSeekbarSIPSales.setProgress(100);
-                } else {
-                    mSeekbarSIPSales.setProgress(targetSIPSalesAchievement);
-                }
-                if (targetNETSalesAchievement > 100) {
-                    mSeekbarNETSales.setProgress(100);
-                } else {
-                    mSeekbarNETSales.setProgress(targetNETSalesAchievement);
-                }
-                if (targetEWASAchievement > 100) {
-                    mSeekbarEWAS.setProgress(100);
-                } else {
-                    mSeekbarEWAS.setProgress(targetEWASAchievement);
+                for (int m = 0; m < METRIC_KEYS.length; m++) {
+                    renderMetric(mMetricBars[m], mMetricValueTexts[m], metricValues[m], METRIC_COLORS[m]);
                 }
                 // The table is built from the full array, not only the matched row.
                 setTabularData(dataArray);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows one metric. The text is set from the raw value before the zero check, so a negative
+     * value is still shown as returned while its bar is drawn as zero. isEqualsZero parses the
+     * value with Float.parseFloat; a NumberFormatException from a non-numeric value is not a
+     * JSONException, so it leaves updateView. A value at or below zero grays the bar with progress
+     * 0. Otherwise the bar gets the metric's color and the value in percent of FULL_BAR_GOAL,
+     * capped at 100.
+     */
+    private void renderMetric(CircularSeekBar seekBar, TextView valueText, String value, int colorRes) {
+        valueText.setText(DoerUtils.setDecimalFormat(value) + getString(R.string.ddsd_percentage));
+        if (isEqualsZero(value)) {
+            seekBar.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+            seekBar.setProgress(0f);
+        } else {
+            seekBar.setCircleProgressColor(ContextCompat.getColor(getContext(), colorRes));
+            float progress = (Float.parseFloat(value) * 100) / FULL_BAR_GOAL;
+            if (progress > 100) {
+                seekBar.setProgress(100);
+            } else {
+                seekBar.setProgress(progress);
+            }
+        }
     }
 
     /**
@@ -245,8 +208,7 @@
             ArrayList<AchievementBean> listTabularData = new ArrayList<>();
             infoLog(TAG, new Date().toString());
             for (int i = 0; i < dataArray.length(); i++) {
-                // This local shadows the objChart field, so building the table never changes which
-                // row the field holds.
+                // Each element is read into its own local row object.
                 JSONObject objChart = dataArray.getJSONObject(i);
                 String totalAchivement, recruitmentAchievement, sipSales, netSales, ewas, meChildCode, empName;
                 meChildCode = objChart.getString("ME_CHILD_CODE");
@@ -321,6 +283,10 @@
         mTextviewEwasValueTextview = view.findViewById(R.id.text_ewas_value);
         mTextviewNetSalesValue = view.findViewById(R.id.text_net_sales_value);
         mTextviewRecruitmentValue = view.findViewById(R.id.text_recruitment_value);
+        // Bars and value texts in the order of METRIC_KEYS, so renderMetric can walk them together.
+        mMetricBars = new CircularSeekBar[]{mSeekbarTotalAchievement, mSeekbarRecruitment, mSeekbarSIPSales, mSeekbarNETSales, mSeekbarEWAS};
+        mMetricValueTexts = new TextView[]{mTextviewTotalAchievementValue, mTextviewRecruitmentValue, mTextviewSipSalesValue,
+                mTextviewNetSalesValue, mTextviewEwasValueTextview};
         // These two text views are set up here once and not kept as fields.
         TextView textViewNoteForTV = view.findViewById(R.id.text_note_for_tableview);
         TextView textView = view.findViewById(R.id.text_achievement_currentdate);
@@ -380,25 +346,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // isShown also depends on ancestors being visible, so the graph counts as shown
-                // only while the main layout is visible too. Otherwise the else branch runs and
-                // the graph is made visible.
-                if (mLayoutAchievementGraphView.isShown()) {
-                    mLayoutAchievementGraphView.setVisibility(View.GONE);
-                    mLayoutAchievementTableView.setVisibility(View.VISIBLE);
-                    // After the swap, the icon shows the view that the next tap would switch to.
-                    mImageviewSwitch.setImageResource(R.drawable.pie_chart_black);
-                } else {
-                    mLayoutAchievementTableView.setVisibility(View.GONE);
-                    mLayoutAchievementGraphView.setVisibility(View.VISIBLE);
-                    mImageviewSwitch.setImageResource(R.drawable.tableview);
-                }
+                // The remembered mode decides the swap, so a tap toggles it even while the main
+                // layout is still hidden, and the choice survives a rebuilt view.
+                mShowingTableView = !mShowingTableView;
+                applyViewMode();
                 // The expand animation starts only after the swap, so the layout reappears already
                 // showing the new view.
                 objectAnimator1.start();
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Shows the table or the graph according to mShowingTableView. The icon shows the view that
+     * the next tap would switch to.
+     */
+    private void applyViewMode() {
+        if (mShowingTableView) {
+            mLayoutAchievementGraphView.setVisibility(View.GONE);
+            mLayoutAchievementTableView.setVisibility(View.VISIBLE);
+            mImageviewSwitch.setImageResource(R.drawable.pie_chart_black);
+        } else {
+            mLayoutAchievementTableView.setVisibility(View.GONE);
+            mLayoutAchievementGraphView.setVisibility(View.VISIBLE);
+            mImageviewSwitch.setImageResource(R.drawable.tableview);
+        }
     }
 
 
@@ -416,12 +389,13 @@
                     // layout stays hidden.
                     if (objResponse.getString("status").matches("success"))
                     {
-                        // The views are filled before the layout is made visible, so the old
-                        // values are not shown first. A missing status or data key throws
-                        // JSONException and falls to the catch below.
-                        updateView( objResponse.getJSONArray( "data"));
-                        mProgressbarAchievement.setVisibility(View.GONE);
-                        mLayoutAchievement.setVisibility(View.VISIBLE);
+                        // A missing status or data key throws JSONException and falls to the
+                        // catch below. The array is kept for redraws into rebuilt views only when
+                        // updateView processed it without a JSONException.
+                        JSONArray dataArray = objResponse.getJSONArray("data");
+                        if (showAchievementData(dataArray)) {
+                            mAchievementData = dataArray;
+                        }
                     }
                     else
                     {
